Tests for the Mine tab's screens can only pick a list row by its position. When the order of the test data changes, a test silently works on the wrong row, and nothing in it says which row was meant. Let a test ask for a row by the text it shows in a given view, and open the screen that tapping such a row leads to. A text that matches no row or several should fail with a message listing what the rows do show. Tests should also be able to read those texts for a whole list, in order. Lookups by position must keep working.

The list helpers in this base class know rows only by number. `row` takes an activity, a list id and a position, scrolls the list to that position and idles, and `rows` returns the adapter's item count. Nothing connects a row to what it displays, so a test that means "the row for this bank" has to know where that row happens to stand.

That matters because the position is an accident of the seeded data and of the order a screen chooses. Suppose a list shows "A", "B", "C" and a test wants "B". It asks for position 1 and gets it. If a new entry "N" starts to appear on top, position 1 is now "A", and the helper hands that row over without complaint. The test then taps the wrong row and fails somewhere later, or passes for the wrong reason. With a lookup by text, asking for "B" gives position 1 in the first list and position 2 in the second, so the test keeps its meaning.

I build this on the helpers that exist instead of reaching into the adapter. An adapter's items are of a different type per screen, and reading them would test the data and not the binding. Going through `row` for each position means every row is scrolled to and bound just as it is for a test that uses positions, and the text comes from the real `TextView`. The price is a pass over the whole list per lookup, which is acceptable for the short lists that test data probably produces.

The collecting step is worth having on its own, so `texts` returns one entry per row, in list order. A test that cares about order can compare the whole column in one assertion, where today it needs a count plus one lookup per position. The loop asks `rows` again on each turn and does not store the count, so if scrolling to the end makes a screen load more entries, those are included as well.

Entries must stay aligned with positions, because the lookup turns an index in that list back into a row. Some lists may have a header or footer row without the requested view, and the present `text(View, int)` would throw a NullPointerException there, since it casts and dereferences whatever `findViewById` gives. I leave that method alone, as a missing view is a real mistake when a test asks for one directly. A separate `shownText` returns null in that case, and the null keeps its place in the list.

The same method treats a view that is itself hidden as showing nothing. Rows get recycled, and a binder that hides a label does not necessarily clear its text, so a stale string could otherwise match a row on which the user sees no such label. I check only the view's own visibility, not that of its parents, and the comment says so. That covers the ordinary case of a toggled label without tying the answer to whether the whole window counts as shown.

For the lookup itself I want exactly one match. Returning the first of several would bring back the silent guess I am trying to remove, only with text in place of a number. One assertion on `Collections.frequency` handles both failures: for the texts "A", "B", "B", asking for "B" counts 2 and asking for "D" counts 0, and each is reported against the expected 1. The message holds the wanted text and the full list of texts, so whoever reads the failure sees at once whether the data moved, the label changed or the wrong view id was passed. Only when the count is right does `indexOf` supply the position for the existing `row`, which also scrolls back from the end of the list to the match.

The new lookup is an overload of `row` with four parameters, so it cannot be confused with the three-parameter form at compile time. Existing tests ask for rows by position, for instance position 0 for the newest card and for the bottom edge of a collected entry, and those calls resolve as before to a method whose body I do not touch. Position remains the right tool when the order is what the test is about.

Picking a row is often just the step before following it to another screen, so `openRow` joins the two: it taps the row found by text and then calls `open`, which launches the started screen with the extras it was given. It taps the row view itself. A row whose click listener sits on an inner button still needs `tap` on that button, followed by `open`, and the comment points to the row being tapped.

What a test should pin down is that a lookup by text returns the same content after the order changes, that a missing and a repeated text both fail with the texts listed, and that `texts` gives null for a row without the view or with the view hidden. One side effect deserves a comment: `texts` leaves the list scrolled to its last row, so a test that measures coordinates should fetch its row afterwards. The class comment also gains a sentence on when to choose text over position, since both are now on offer.

@@ -18,10 +18,19 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed in as doctor 13800000001, with helpers for the Mine tab's screens. */
+/**
+ * Signed in as doctor 13800000001, with helpers for the Mine tab's screens.
+ *
+ * <p>List rows are found by position, where the order is what a test is about, or else by a text
+ * that they show.
+ */
 abstract class MineScreens extends AppTestCase {
 
     @Before
@@ -53,6 +62,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view inside the root, or null when there is no such view or it is hidden. Only
+     * the view's own visibility counts, not that of its parents.
+     */
+    static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text(root, id);
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -68,6 +89,13 @@
         return intent;
     }
 
+    /** Taps the one row that shows the text in the given view, and opens the screen it starts. */
+    static <T extends Activity> T openRow(
+            Activity from, int list, int id, String text, Class<T> screen) {
+        tap(row(from, list, id, text));
+        return open(from, screen);
+    }
+
     /** Opens the screen that the given one started, with the extras it put. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         T activity = launch(screen, next(from, screen));
@@ -75,6 +103,7 @@
         return activity;
     }
 
+    /** The row at the position, scrolled to first. */
     static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
         rv.scrollToPosition(position);
@@ -86,6 +115,26 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * What each row shows in the given view, in list order, with null for a row that shows nothing
+     * there. Leaves the list scrolled to its last row.
+     */
+    static List<String> texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity, list); position++) {
+            texts.add(shownText(row(activity, list, position), id));
+        }
+        return texts;
+    }
+
+    /** The row that shows the text in the given view, which must be the only one to do so. */
+    static View row(Activity activity, int list, int id, String text) {
+        List<String> texts = texts(activity, list, id);
+        assertEquals("Rows showing " + text + " among " + texts,
+                1, Collections.frequency(texts, text));
+        return row(activity, list, texts.indexOf(text));
+    }
+
     /** Types the password into the open password dialog and confirms it. */
     static void confirmPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
